The home summary names how many groups and items the device has, but shows only the first 12 of each, with no hint that more exist and no way to reach them. An operator cannot check whether a later item, or its price, arrived on the device. The list picker has the opposite problem: it draws every entry as a button, so a long list means a lot of scrolling.

Make every group and item reachable from the home summary, and let the user search long lists in both places. Short lists and payment methods should look as they do now.

The home summary builds its cards from strings. For groups it takes `bootstrap.categories.take(12)`, joins the names with line breaks and hands the result to `InfoCard`, and it does the same for items with the price appended. The heading beside it uses the full `size`. With 200 items the title reads "Artikli/usluge (200)" above exactly 12 bullet lines. Nothing says that 188 are left out, and no gesture brings them up.

The cause is where the cut happens. By the time `InfoCard` runs, it has a title and one finished `text`, so it cannot know that anything was dropped, let alone offer it. Any remedy has to move the decision about how much to show into the card, which means the card must receive the entries themselves and a way to turn each one into a line.

The list picker goes the other way. It loops over `items` and draws a full-width button for each, so everything is reachable, but only by scrolling. Forty entries are forty buttons in a column. The need is the same as on the home summary, namely finding one entry in a long list, so I want both places to share one search field and one matching rule rather than grow two slightly different ones.

The cheapest idea for the home summary is to drop `take(12)` altogether. I reject it because the card is a summary: a large catalogue would push the payment methods and the logout button far down the page. It would also lay out one enormous `Text` inside a scrolling column, which is slow and, for thousands of lines, can exceed the height Compose is able to represent. A single switch that opens everything at once has the same weakness, only one tap later.

So the card opens with the same 12 lines and grows by at most 50 per tap. With 200 items the user sees 12, then 62, 112, 162 and finally 200. The button says how many lines the next tap brings: "(50)" for the first three taps and "(38)" for the last. Someone could still tap a very long list into a very tall text, but that takes dozens of deliberate taps, and search is the quicker route by then. A lazy list would remove that limit, but nesting one inside a vertically scrolling column needs a bounded height and would give the page two competing scroll areas.

Search runs over the whole list, not over the lines currently shown, since otherwise it would miss exactly the entries that are hidden. If item 150 is called "Espresso", today it never appears. With the new card, typing "espr" shows it at once, along with any other line containing those letters. The line for an item carries its price as well, so typing a price finds items too, which suits someone checking whether a price has arrived.

The matching rule is deliberately plain: trim the query, then look for it anywhere in the line, ignoring case. A blank query keeps everything in its original order. It does not fold diacritics, so "čaj" finds "Čaj" but "caj" does not. Folding could be added inside the same helper later, but it needs a decision about letters such as đ, which has no simple decomposition, and I would rather not settle that as a side effect here.

The threshold for offering search is the same 12 as the preview. A list of 12 or fewer gets no field and no extra button, so small installations see the cards and the picker as they are. At 13 entries the home card shows 12 lines, a search field and a button marked "(1)". In the picker, 13 entries still produce 13 buttons, with the field above them. I do not cut the picker down to a preview, because its entries are there to be chosen and hiding some would make it worse.

State needs some care. The query and the number of visible lines live in `remember` inside the card, and each of the three card calls has its own. Editing the query returns the card to its short preview, so a card opened to 162 lines does not keep that length for a fresh set of matches. In the picker I key the query on `title`. If the caller reuses the same place in the composition for two consecutive steps, the text typed in the first should not silently filter the second. The header comment says that only the registration and PIN screens keep local input state, which stops being true, so it has to be corrected.

There is one trap when the data changes underneath. Suppose a card has 20 entries, the user has typed a query, and the list then shrinks to 8. The search field disappears because the list is now short, but the remembered query would go on filtering with no way to clear it. I therefore apply the query only while the list is long enough for the field to be there, in both the card and the picker.

Empty results need their own wording. The picker already says "Nema stavki." for an empty list, and that stays. When the list has entries but none match, saying there are no entries would be wrong, so both places say "Nema rezultata." instead. An empty home card keeps showing only its title, as it does today when the joined text is blank, because the new message depends on the search field being offered.

Payment methods are already listed in full, and I keep that by giving the card's limit a default that no real list reaches. That card never gets a search field or a button, and its lines keep their bullet and name. The bullet and price formatting for the other two cards stay at the call site too, now as a function per entry instead of a joined string, so the first 12 lines read exactly as before.

The new labels go through `t`, like the neighbouring "Nema stavki.". Their translations probably belong next to the existing ones, and it still has to be checked that `t` returns the given text when a language has no entry for it. If it does, other languages see the source wording until translations are added. No public signature changes, so whatever composes the picker or the home summary keeps compiling and passes the same arguments.

A Compose test should pin the boundaries. With 12 items there is no search field and no button, and with 13 there are both, the button marked "(1)". With 30 items the button reads "(18)"; after one tap all 30 lines are present, that button is gone, and one for collapsing has taken its place. A query matching only the last item must show it without any tap, and a query matching nothing must show the no-result text. For the picker, a filtered button must still pass its own item to `onPick`, and a changed `title` must start with an empty query.

@@ -3,7 +3,8 @@
  * failure, waiting for approval, device registration, operator PIN entry, picking from a list, and
  * a home summary. None of them holds app state or navigates. Each renders the values it is given
  * and reports user actions through callback lambdas, so the caller decides which screen comes
- * next. Only the registration and PIN screens keep local input state, held with remember. The
+ * next. The only local state, held with remember, is the input of the registration and PIN
+ * screens, the search text of long lists, and how far a card on the home summary is opened. The
  * form-like screens share the scrolling ScreenColumn, while the loading, failure and approval
  * screens use centered columns that do not scroll.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,12 @@
 import me.fenrolin.kasa.data.AppLang
 import me.fenrolin.kasa.data.Bootstrap
 import me.fenrolin.kasa.data.t
+
+/** A list with more entries than this gets a search field, and a home card previews this many. */
+private const val LIST_PREVIEW = 12
+
+/** The most lines that one tap adds to an opened home card. */
+private const val LIST_STEP = 50
 
 /** Izbor jezika. */
 @Composable
@@ -263,9 +271,17 @@
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) { Logo(64.dp) }
         Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(subtitle, style = MaterialTheme.typography.bodyMedium)
-        // An empty list shows only a placeholder line, with no item buttons.
+        // The query is keyed on the title, so a following step drawn in the same place starts
+        // with an empty search. It only filters while the search field is there to clear it.
+        var query by remember(title) { mutableStateOf("") }
+        val searchable = items.size > LIST_PREVIEW
+        val found = if (searchable) matching(items, query, label) else items
+        if (searchable) SearchField(query) { query = it }
+        // An empty list shows only a placeholder line, with no item buttons. A search without
+        // matches gets its own line, since the list itself is not empty.
         if (items.isEmpty()) Text(t("Nema stavki."))
-        items.forEach { item ->
+        else if (found.isEmpty()) Text(t("Nema rezultata."))
+        found.forEach { item ->
             Button(onClick = { onPick(item) }, modifier = Modifier.fillMaxWidth()) { Text(label(item)) }
         }
         if (onBack != null) OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Nazad") }
@@ -299,27 +315,60 @@
                 OutlinedButton(onClick = onChangeOperator, modifier = Modifier.fillMaxWidth()) { Text("Promeni operatera") }
             }
         }
-        // The headings count the full lists, but only the first 12 entries are shown. For example,
-        // 30 items yields a "(30)" heading with 12 bullet lines. Payment methods are listed in
-        // full.
-        InfoCard("Grupe (${bootstrap.categories.size})", bootstrap.categories.take(12).joinToString("\n") { "• ${it.name}" })
+        // The headings count the full lists, while the cards open with a short preview and lead to
+        // the rest. For example, 30 items yields a "(30)" heading with 12 bullet lines and a
+        // button for the other 18. Payment methods are listed in full.
+        InfoCard("Grupe (${bootstrap.categories.size})", bootstrap.categories, LIST_PREVIEW) { "• ${it.name}" }
         // Each price is interpolated through its own string form, with no formatting applied here.
-        InfoCard("Artikli/usluge (${bootstrap.items.size})", bootstrap.items.take(12).joinToString("\n") { "• ${it.name} - ${it.price}" })
-        InfoCard(t("Načini plaćanja"), bootstrap.paymentMethods.joinToString("\n") { "• ${it.name}" })
+        InfoCard("Artikli/usluge (${bootstrap.items.size})", bootstrap.items, LIST_PREVIEW) { "• ${it.name} - ${it.price}" }
+        InfoCard(t("Načini plaćanja"), bootstrap.paymentMethods) { "• ${it.name}" }
         OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Odjavi uređaj") }
     }
 }
 
 /**
- * The body Text is dropped when the text is blank. For example, an empty list joins to an empty
- * string, so the card shows only its title.
- */
-@Composable
-private fun InfoCard(title: String, text: String) {
+ * Keeps the entries whose text contains the query, ignoring case and any spaces around the query.
+ * A blank query keeps every entry. The order never changes.
+ */
+private fun <T> matching(entries: List<T>, query: String, text: (T) -> String): List<T> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) entries else entries.filter { text(it).contains(wanted, ignoreCase = true) }
+}
+
+/** The search field above a long list. The list that shows it owns the query. */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(query, onChange, label = { Text(t("Pretraga")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * The card shows one line per entry, as given by text. A list longer than limit starts with that
+ * many lines and gets a search field over all entries, plus buttons to show more lines or fewer.
+ * Without a limit every entry is shown. An empty list leaves only the title.
+ */
+@Composable
+private fun <T> InfoCard(title: String, entries: List<T>, limit: Int = Int.MAX_VALUE, text: (T) -> String) {
+    var query by remember { mutableStateOf("") }
+    var visible by remember { mutableStateOf(limit) }
+    // The query counts only while its field is shown, so a list that shrinks below the limit
+    // cannot stay filtered with no way to clear it.
+    val searchable = entries.size > limit
+    val found = if (searchable) matching(entries, query, text) else entries
+    val shown = found.take(visible)
+    val hidden = found.size - shown.size
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            if (text.isNotBlank()) Text(text)
+            // A new query goes back to the short preview.
+            if (searchable) SearchField(query) { query = it; visible = limit }
+            if (shown.isNotEmpty()) Text(shown.joinToString("\n") { text(it) })
+            if (searchable && found.isEmpty()) Text(t("Nema rezultata."))
+            if (hidden > 0) TextButton(onClick = { visible += LIST_STEP }, modifier = Modifier.fillMaxWidth()) {
+                Text(t("Prikaži još") + " (" + minOf(hidden, LIST_STEP) + ")")
+            }
+            if (shown.size > limit) TextButton(onClick = { visible = limit }, modifier = Modifier.fillMaxWidth()) {
+                Text(t("Prikaži manje"))
+            }
         }
     }
 }
